Every trip through the Terminal builds the landing pad again when no other footing is found. The pad is a single layer, so the footing search never recognises it: it wants three non-air blocks under a candidate. Each rebuild overwrites the 5x5 floor and clears the three layers above it, so anything a player placed on the pad is wiped on their next trip. A pad left by an earlier trip should be recognised and reused as the landing spot. Small holes in it should be patched, and nothing standing on it should be disturbed.

Today the handler resolves a destination in two steps. It asks findFooting for an existing spot around TP_X/TP_Z. If that returns null, it calls layFooting, which builds a square of side 2*PAD_RADIUS+1 at VoidTerminalBlock.TP_Y and clears FOOTING_DEPTH layers above every cell of it. layFooting's doc comment puts that floor at y=140. The player is sent to the feet position one block above the pad's center, and the respawn point and world spawn are moved there too.

The trouble shows on the second trip. scanColumn only accepts a candidate block if the FOOTING_DEPTH blocks under it are all non-air. The pad layFooting lays is one block thick and overwrites whatever is there, and in the usual case it has air beneath it. So when the center column is scanned, the pad block at TP_Y fails the depth test. Whether it even passes isFooting does not matter. The rings start eight columns out, and a pad of radius 2 never reaches them. Unless real terrain turns up somewhere in the rings, findFooting returns null and layFooting runs again. It resets all 25 floor cells and turns every non-air block in the three layers above them into air. A chest, a bed or a wall the player put on their landing pad vanishes the next time they press Done.

I want a pad from an earlier trip to count as the landing spot. It should be checked before the ring search, because it is the place the mod itself chose at the exact target coordinates. I weighed a quieter route: make the pad qualify through the existing search by laying it FOOTING_DEPTH+1 thick and adding its block to isFooting. I turn it down for two reasons. It would change what the pad looks like, and every pad laid before the change would still be one layer and still be rebuilt. It would also make any stray block of that kind anywhere in the scanned columns a candidate, which widens findFooting well beyond what its comment promises. A dedicated check that looks only at TP_Y under the target keeps the general search as it is.

The new lookup, findPad, mirrors scanColumn's contract. The block at (cx, TP_Y, cz) must be the pad block. The two blocks above it must pass the same air test scanColumn applies. If so, it returns the feet position one above the center, which is the same position layFooting returns. The handler then just chains the three: findPad, then findFooting, then layFooting. The existing remark that layFooting never returns null stays true, so spot is still always set.

A single matching block at the center is weak evidence. That block could sit at TP_Y above the target for reasons that have nothing to do with the mod. So findPad also counts how much of the square is still made of the pad block, and it requires more than half. With PAD_RADIUS at 2 the square has 25 cells. The test rejects when present * 2 <= 25, so 12 or fewer matching cells fall through and 13 or more are accepted.

Once a pad is accepted, its holes get patched. Every cell of the square that is air gets the pad block back, with the same flag 2 that layFooting uses. Cells holding anything else are left alone. A player who swapped a floor tile for something of their own keeps it, and nothing above the floor is touched at all. That is the key difference from the rebuild path, which overwrites the floor and clears three layers.

I also pull the pad-block test into a tiny isPadBlock helper next to isFooting. It uses the same single-block state check isFooting already makes, applied to the block layFooting places. The check is needed in two places in findPad, and a name makes it obvious that it is tied to what layFooting lays. If the pad material ever changes, the two spots have to change together.

Take a first trip where nothing is built near the target, and probably nothing solid reaches three blocks under TP_Y. findPad sees no pad block at the center and returns null. findFooting finds nothing, and layFooting builds the pad. The player lands at (TP_X, TP_Y+1, TP_Z), exactly as today. The first trip is unchanged.

Now a second trip, after the player put a chest at (TP_X+1, TP_Y+1, TP_Z). Under the present code findFooting still returns null, and layFooting clears that cell's three upper layers, so the chest is gone. Under the new code findPad sees the pad block at the center and air at TP_Y+1 and TP_Y+2 over the center. The chest sits over a neighbouring cell, so it is not in that column. The count is 25, so the pad is accepted. Nothing needs filling, and the player lands at (TP_X, TP_Y+1, TP_Z) with the chest still in place. Spawn handling in the handler is untouched, so the respawn point and world spawn land on the same spot as before.

Two damaged cases are worth tracing. If the player mined four floor blocks, 21 remain, the pad is accepted, and the four holes are refilled. If they mined thirteen, only 12 remain, findPad returns null, and the old path runs: findFooting, then possibly a full rebuild. That is acceptable for a mostly destroyed pad. If the two blocks above the center are occupied, findPad also returns null, because landing the player inside a block is worse than rebuilding. In that case the rebuild still clears the three layers, as it always has. I am deliberately not changing layFooting's clearing here. It is the safety net that guarantees headroom.

There is one ordering consequence. If natural footing exists somewhere in the rings and a pad also exists at the center, the pad now wins, where before the ring spot did. The pad can only exist because an earlier trip found no footing, so the player has been landing at the center anyway. This keeps them landing on the same pad instead of being moved to a ring column.

The comments need to follow. The class comment currently says the footing is reused if one exists and otherwise a small one is built. It should mention that an earlier pad is tried first. layFooting's doc should say it runs only when no earlier pad is usable, and that findPad recognises its result later. The handler's comment about layFooting never returning null stays where it is and stays accurate.

A test should pin a few cases. Two trips in a row end at the same feet position. A block placed on a non-center pad cell survives the second trip. A hole in the pad is filled on the next trip. Blocking the center headroom makes the trip fall back to a rebuild. Leaving only 12 pad blocks is not treated as a pad, while 13 is. The packet format is untouched. encode and decode still carry nothing, and the sendToServer call from the screen and the test behaves the same.

@@ -18,8 +18,9 @@
 /**
  * Client -> server. The Terminal GUI's [Done] calls
  * {@link #sendToServer()}: the player is teleported to a fixed spot in the
- * overworld. A footing is reused if one already exists near the target
- * coordinates; otherwise a small one is built there.
+ * overworld. A pad laid on an earlier trip is reused first (its holes are
+ * patched). Otherwise a footing is reused if one already exists near the
+ * target coordinates; failing that, a small pad is built there.
  */
 public class TeleportToTerminusPacket {
 
@@ -61,7 +62,10 @@
 				return;
 
 			int x = VoidTerminalBlock.TP_X, z = VoidTerminalBlock.TP_Z;
-			BlockPos spot = findFooting(overworld, x, z);
+			// A pad laid on an earlier trip wins, so repeat trips land on it without rebuilding it.
+			BlockPos spot = findPad(overworld, x, z);
+			if (spot == null)
+				spot = findFooting(overworld, x, z);
 			// layFooting never returns null, so spot is always set below.
 			if (spot == null)
 				spot = layFooting(overworld, x, z);
@@ -80,6 +84,50 @@
 	/** Ask the server for the teleport (used by the [Done] button). */
 	public static void sendToServer() {
 		TerminusMod.PACKET_HANDLER.sendToServer(new TeleportToTerminusPacket());
+	}
+
+	/**
+	 * Look for the pad that layFooting builds at TP_Y under the target column. The center block
+	 * must still be a pad block with two air blocks above it, and more than half of the square
+	 * must still be pad blocks. Air holes in the square are filled back in; any other block is
+	 * left alone, and nothing above the floor is touched. Returns the feet position (same
+	 * contract as scanColumn), or null if there is no usable pad.
+	 */
+	private static BlockPos findPad(ServerLevel level, int cx, int cz) {
+		int y = VoidTerminalBlock.TP_Y;
+		BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
+		mpos.m_122178_(cx, y, cz);
+		if (!isPadBlock(level.m_8055_(mpos)))
+			return null;
+		mpos.m_122178_(cx, y + 1, cz);
+		if (!level.m_8055_(mpos).m_60795_())
+			return null;
+		mpos.m_122178_(cx, y + 2, cz);
+		if (!level.m_8055_(mpos).m_60795_())
+			return null;
+		// A lone pad block at the center is not enough: most of the square must still be there,
+		// so a stray block of the same kind at TP_Y is not mistaken for the pad.
+		int side = 2 * PAD_RADIUS + 1;
+		int present = 0;
+		for (int dx = -PAD_RADIUS; dx <= PAD_RADIUS; dx++) {
+			for (int dz = -PAD_RADIUS; dz <= PAD_RADIUS; dz++) {
+				mpos.m_122178_(cx + dx, y, cz + dz);
+				if (isPadBlock(level.m_8055_(mpos)))
+					present++;
+			}
+		}
+		if (present * 2 <= side * side)
+			return null;
+		// Patch only air holes, with the same flag as layFooting. Blocks the player put into the
+		// floor stay as they are.
+		for (int dx = -PAD_RADIUS; dx <= PAD_RADIUS; dx++) {
+			for (int dz = -PAD_RADIUS; dz <= PAD_RADIUS; dz++) {
+				mpos.m_122178_(cx + dx, y, cz + dz);
+				if (level.m_8055_(mpos).m_60795_())
+					level.m_7731_(mpos, Blocks.f_50440_.m_49966_(), 2);
+			}
+		}
+		return new BlockPos(cx, y + 1, cz);
 	}
 
 	/**
@@ -152,10 +200,16 @@
 		return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_152544_);
 	}
 
+	/** True for the block layFooting lays; findPad uses it to recognise an earlier pad. */
+	private static boolean isPadBlock(BlockState state) {
+		return state.m_60713_(Blocks.f_50440_);
+	}
+
 	/**
 	 * Lay a (2*PAD_RADIUS+1)-square floor at y=140 and clear the
 	 * FOOTING_DEPTH blocks above it. Returns the feet position, same
-	 * contract as findFooting.
+	 * contract as findFooting. Only used when neither findPad nor
+	 * findFooting finds a spot; on later trips findPad recognises this pad.
 	 */
 	private static BlockPos layFooting(ServerLevel level, int cx, int cz) {
 		int y = VoidTerminalBlock.TP_Y;
